The group selection screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list loads again and the rows show whatever selection arrives with it, so groups ticked by hand are lost and cleared ones can come back. Another list arriving while the screen is open has the same effect. The user's current choice, including a deliberately empty one, should survive both cases. A first opening should still show the selection that comes with the list. Groups that are no longer listed should drop out of the choice.

The only record of what the user has picked is the selected flag on each AttendanceBean. A row tap flips the flag on the tapped bean, and the select-all toggle writes it on every bean in the adapter. Nothing in the activity remembers the choice separately, so it lives exactly as long as those bean objects do.

That matters in the listLiveData observer. When a non-empty list arrives, it goes straight into adapter.setNewData and showSelectedData then refreshes the controls. If the new list holds new bean objects, their flags are whatever the load gave them. The earlier beans, with the user's taps on them, are simply replaced.

Recreation makes this easy to hit. dataObserve calls loadAttendanceGroupList with group_ids_last, and that string comes unchanged from the "BEAN" extra, so a recreated screen asks for its data with the ids it was first opened with. CompanyTeamExportActivity, for instance, passes its attendanceGroupIds there, which is probably the previously confirmed choice. The load probably uses the string to preselect rows, so the user falls back to the old choice and not to the one on the screen a moment ago.

Take three groups with ids 12, 15 and 20, where the load flags only 12. The user clears 12 and ticks 15, and then the activity is recreated. Under the present lines the fresh list arrives with 12 flagged and 15 not, and the observer hands it to the adapter as it is. The screen shows 12 selected, which is the opposite of what the user left. With the choice held as ids, the saved value is a list containing "15"; when the fresh list arrives, 12 is set to false, 15 to true and 20 to false before the adapter sees it.

So the activity needs its own record of the choice, and ids are the right form for it. Positions would break as soon as the order or the membership of the list changes, and saving whole beans would mean making them parcelable and would keep stale names around. A set of id strings fits in a Bundle as a string list and can be matched against any later list. I use String.valueOf on getId, so the code does not depend on the exact type that getter returns.

Relying on the view model alone is tempting, because it normally survives a rotation and may still hold the old beans. It is not enough: the load runs again after recreation and can replace those beans, and the view model does not survive process death at all. Saved instance state covers both. Writing the current choice back into group_ids_last is the other shortcut, but that would change what is sent to the load, and I want that request to stay as it is.

The delicate part is telling "no choice known yet" from "nothing chosen". I keep selectedIds null until the first non-empty list arrives. At that point the set is filled from the flags on the beans and the beans are left untouched, so a first opening looks as it does today. Once the set exists, it wins over the incoming flags, even when it is empty.

The empty case deserves its own example. With the same three groups and 12 flagged by the load, the user clears 12 and leaves nothing selected. Today a recreated screen shows 12 selected again. With the new state an empty string list is saved, it comes back as an empty but non-null set, and 12 is cleared on the fresh beans. If the activity is destroyed before any list has arrived, selectedIds is still null, nothing is written, and the next instance fills the set from the list as a first opening would.

Timing decides where the saved value is read. The base class probably runs preActive, the observer registration and the load from its onCreate, so I read the bundle before calling super.onCreate. Then the ids are in place whenever the first list is delivered. Using onRestoreInstanceState would be riskier, because it runs after onStart and a retained LiveData value may already have reached the observer by then. For writing I call super.onSaveInstanceState first and add the ids afterwards.

Both ways of changing a selection have to go through one method, otherwise the set and the flags drift apart. updateSelected writes the flag and adds or removes the id together, and both the toggle loop and the row tap use it. The flags stay because the adapter and the recount in showSelectedData probably depend on them; the set is there to outlive the beans. Neither path can meet a null set, because rows only reach the adapter after applySelection has run on them.

When a later list lacks a selected group, its id should not linger invisibly. applySelection therefore rebuilds the set from the ids that are both chosen and present in the new list. If 12 and 15 are chosen and the next list holds only 15 and 20, the set becomes just "15". If 12 turns up again in a later list it is unselected, which I find easier to explain than a tick that reappears by itself. A group that is new in the list also starts unselected, even if the load flags it, because the user's own choice now decides.

A null or empty list is treated differently. That branch of the observer only switches to the empty view, and I leave it that way, so selectedIds is not pruned there. A temporary empty answer therefore does not wipe the choice, and the next non-empty list gets it applied. The one assumption underneath all this is that ids are unique within a list; two beans sharing an id would end up selected together after a reload. That is probably never the case for attendance groups, but it is worth checking.

The order of calls in the observer matters too. applySelection has to run before setNewData, so that rows are bound with the right flags the first time, and before showSelectedData, so that the recount sees the final state. With that order no extra notify call is needed. The toggle keeps deriving its direction from its label as before, since the label is refreshed after every non-empty list and every tap.

Tests should pin down a few things. A first list with 12 flagged shows 12 selected. After clearing 12 and ticking 15, recreating the activity and delivering a fresh list with 12 flagged shows only 15. Clearing everything and recreating stays cleared. A second list delivered without recreation keeps the choice, and one that lacks a chosen id drops it for good. Recreating before the first list arrives must behave like a first opening.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +34,10 @@
 import com.torlanex.library.base.utils.MathUtils;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组考勤选择班组
@@ -55,6 +59,19 @@
      * requested.
      */
     private String group_ids_last;
+    /**
+     * Key under which the ids in selectedIds are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Ids of the groups that are selected right now. The selected flags live on the beans and
+     * vanish with them when another list arrives, so this set is what carries the user's choice
+     * over to the next list and across a recreation of the activity.
+     * <p>
+     * It is null until the first non-empty list arrives or a saved selection is restored. An empty
+     * set is different from null: it means that the user has deselected everything.
+     */
+    private Set<String> selectedIds;
 
     /**
      * Starts this screen for result with request code 1. The title travels under "STRING" and the
@@ -66,6 +83,38 @@
         starter.putExtra("STRING", title);
         starter.putExtra("BEAN", group_id_attendance_user);
         activity.startActivityForResult(starter, 1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place however early the first list is
+        // delivered to the observer.
+        restoreSelectedIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no selection is known. The next instance then takes the
+        // selection that comes with its first list, just like a first opening.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    /**
+     * Reads the selection saved by an earlier instance. Leaves selectedIds null when there is no
+     * saved state or it holds no selection.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds = new LinkedHashSet<>(savedIds);
+        }
     }
 
     @Override
@@ -100,7 +149,7 @@
                 // setBtnText keeping the label in step with the data.
                 boolean sel = !TextUtils.equals(mViewBinding.tvChooseCount.getText().toString(), "取消全选");
                 for (AttendanceBean bean : adapter.getData()) {
-                    bean.setSelected(sel);
+                    updateSelected(bean, sel);
                 }
                 adapter.notifyDataSetChanged();
                 // Recount so the label flips, for example to "取消全选" right after selecting all.
@@ -139,7 +188,7 @@
             if (bean == null) {
                 return;
             }
-            bean.setSelected(!bean.isSelected());
+            updateSelected(bean, !bean.isSelected());
             ChooseTeamAttendanceGroupActivity.this.adapter.notifyItemChanged(position);
             showSelectedData();
         });
@@ -154,6 +203,8 @@
                 // adapter is not cleared, so its previous data stays in place.
                 if (attendanceBeans != null && !attendanceBeans.isEmpty()) {
                     changeLayout(true);
+                    // Must come before setNewData, so the rows are bound with the final flags.
+                    applySelection(attendanceBeans);
                     adapter.setNewData(attendanceBeans);
                     showSelectedData();
                 } else {
@@ -166,6 +217,57 @@
     @Override
     protected void dataObserve() {
         mViewModel.loadAttendanceGroupList(true, group_ids_last);
+    }
+
+    /**
+     * Brings a newly loaded list and selectedIds into agreement. The first list decides the
+     * selection through its own flags. For every later list, or after a restore, the known
+     * selection wins and overwrites the flags that came with the list.
+     * <p>
+     * Ids that the new list no longer contains are dropped. For example, with 12 and 15 selected
+     * and a new list of 15 and 20, only 15 stays selected.
+     */
+    private void applySelection(List<AttendanceBean> beans) {
+        if (selectedIds == null) {
+            selectedIds = new LinkedHashSet<>();
+            for (AttendanceBean bean : beans) {
+                if (bean.isSelected()) {
+                    selectedIds.add(getSelectionId(bean));
+                }
+            }
+            return;
+        }
+        Set<String> remainingIds = new LinkedHashSet<>();
+        for (AttendanceBean bean : beans) {
+            String id = getSelectionId(bean);
+            boolean selected = selectedIds.contains(id);
+            bean.setSelected(selected);
+            if (selected) {
+                remainingIds.add(id);
+            }
+        }
+        selectedIds = remainingIds;
+    }
+
+    /**
+     * Changes the selection of one group on the bean and in selectedIds together. Every change
+     * made by the user goes through here, so the two cannot drift apart. Rows only reach the
+     * adapter after applySelection, so selectedIds is never null at this point.
+     */
+    private void updateSelected(AttendanceBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            selectedIds.add(getSelectionId(bean));
+        } else {
+            selectedIds.remove(getSelectionId(bean));
+        }
+    }
+
+    /**
+     * The form in which a group's id is kept in selectedIds and in the saved state.
+     */
+    private String getSelectionId(AttendanceBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void changeLayout(boolean hasMember) {
